Scrolling over a slot treats every wheel event as a complete move, however small its distance. On a touchpad or a free-spinning wheel, which report many small fractions for one gesture, a light swipe moves several items or stacks when only one was wanted. Please add a "Smooth Scroll" setting, off by default, that makes small scroll distances add up to one full notch before anything moves. Scrolling collected over one slot, in one direction or with one modifier combination must not count towards another, nor linger after a pause. With the setting off, scrolling behaves as it does today.

The scroll hook uses the wheel delta only for its sign. Once it has a hovered slot it calls submit with scrollY > 0 as the direction, and the size of the delta plays no part. The only value treated specially is zero, which the NO_SCROLL constant describes as no vertical scroll. Anything else, whether 1 or 0.05, becomes one planned batch for the queue.

That is right for a notched wheel, where one event is one deliberate click of the wheel. It is wrong for devices that report a gesture as a run of fractions. The number of moves then depends on how finely the device slices the swipe, not on how far the user scrolls, and in the modes that move whole stacks each unwanted extra is expensive to undo.

Take a swipe delivered as four events of 0.25 over one slot holding plenty of items, in the single-item mode. Under the present lines each event is positive, so each calls submit and up to four items leave the slot, as long as the queue accepts the batches. What the user made is one notch of movement, so one item is the sensible answer.

I want to add the distances up and move once they reach a whole notch. The obvious cheaper alternative is a minimum delta, ignoring anything below some threshold. That fails for exactly these devices: a slow swipe may never contain one large event, so nothing would move at all. A cooldown between moves is the other candidate, but it would also throttle a fast notched wheel and still ties the count to time instead of distance.

The behaviour goes behind a BooleanSetting called Smooth Scroll that defaults to false. Some users may have grown used to one move per event, and on a device that reports whole notches the option makes no difference anyway. I declare it beside the other switches in the same form, with a description that says which devices it is for.

With the option on, the same four events run as follows. The running distance goes 0.25, 0.5, 0.75, and each of those events is consumed without a move. The fourth brings it to 1.0, the whole part is 1, the distance drops back to 0 and one batch goes to the queue. An ordinary event of 1 reaches a whole step immediately and moves on that same event.

Leftovers deserve care. Three events of 0.4 reach about 1.2, so the third one moves and about 0.2 stays behind, which lets the next move arrive on the fifth event and keeps the pace true to the distance. Floating point matters too: ten events of 0.1 sum to slightly less than 1, so a strict comparison would make the user wait for an eleventh. I add a tolerance of one millionth before rounding down, and subtract the whole part instead of taking a remainder, because a remainder of 0.9999999 would make the very next event fire.

A single event larger than one notch still produces one move, as it does now. I considered submitting a batch per whole step, but each batch is planned from the menu as it stands, and planning the same slot several times before any click has been sent would probably produce duplicates of one plan. So the extra whole steps are dropped and only the fraction is kept.

The gathered distance has to belong to something. If I scroll 0.75 over one slot and slide to the next, a further 0.25 there must not move the second slot's item. I therefore remember the container id, the slot index and the mode, and start from zero when any of them differs. A delta whose sign is opposite to the distance so far also starts afresh, so reversing never has to unwind the old direction first. The container id is needed because slot indices repeat from one menu to the next.

Time is the last boundary. A fraction left behind half a minute ago should not make the next light touch fire early, so a gap of more than half a second between events discards it. System.nanoTime suits this because it is monotonic. Turning the module off clears the distance as well, next to the existing endDrag call, which is there for the same reason: nothing half finished should survive a re-enable.

The return value needs a decision. Today the hook returns true only when the plan has clicks and the queue accepts them, and an empty plan lets the scroll through to the screen. While a notch is still building up I have to return true, otherwise the screen could react to fractions of a gesture that is about to move an item. But I must not swallow scrolls over a slot with nothing to move, so the plan is computed first: if it is empty, the hook returns false exactly as now and the distance resets. Only a plan with clicks can hold back a partial step.

That ordering means onScroll needs planning and queueing as separate actions, while submit does both at once. I split submit into two small helpers and leave it as the combination of them, with the same parameters and the same result, so any other path that calls it, which probably means the drag moves, keeps its behaviour. The queue call keeps its container id, its click list and its rate from Clicks Per Tick. Planning on every event costs nothing new, since submit already plans for every event today. If the queue refuses a batch on a completed notch, the hook returns false as it does now and that notch is spent.

One assumption has to be checked on the input side: I treat a distance of 1 as a notch. If the hook is handed a value already scaled by the game's scroll sensitivity, a full step would take more or less physical movement accordingly. That seems acceptable, since it follows a preference the user has set, but it is worth confirming with a real wheel.

A test should pin down the four 0.25 events giving one batch with the option on and four submissions with it off, the ten 0.1 events firing on the tenth, and a reset on a change of slot, modifier or direction. It should also check that a partial step returns true over a slot with something to move and false where the plan is empty, and that a pause beyond the limit starts the count again.

@@ -6,6 +6,9 @@
  * handled between calls, so each slot moves at most once until endDrag clears both. canUse guards
  * every entry point against creative and spectator play, a mismatched menu and an item held on the
  * cursor.
+ *
+ * With Smooth Scroll on, onScroll adds small wheel distances up and moves items only when they
+ * reach a full step. The running distance belongs to one slot, mode and direction.
  */
 package evo.systems.base.modules.impl.misc;
 
@@ -49,12 +52,27 @@
      * A zero wheel delta means no vertical scroll, so onScroll lets it pass.
      */
     private static final double NO_SCROLL = 0;
+    /**
+     * Wheel distance that makes one move while Smooth Scroll is on; a notched wheel reports this
+     * much per notch.
+     */
+    private static final double FULL_STEP = 1;
+    /**
+     * Absorbs rounding, since ten deltas of 0.1 add up to slightly less than 1.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-6;
+    /**
+     * A pause longer than this (half a second) drops an unfinished step.
+     */
+    private static final long STEP_TIMEOUT_NANOS = 500_000_000L;
+
     private final BooleanSetting single = new BooleanSetting("Single", "Scroll over a slot to move one item", true);
     private final BooleanSetting stacks = new BooleanSetting("Stacks", "Shift + scroll moves the whole stack", true);
     private final BooleanSetting matching = new BooleanSetting("Matching", "Ctrl + scroll moves every matching stack", true);
     private final BooleanSetting everything = new BooleanSetting("Everything", "Ctrl + Shift + scroll moves every stack", true);
     private final BooleanSetting dragMove = new BooleanSetting("Drag Move", "Hold Shift and drag across slots to move them", true);
     private final BooleanSetting playerInventory = new BooleanSetting("Player Inventory", "Also work inside your own inventory screen", true);
+    private final BooleanSetting smoothScroll = new BooleanSetting("Smooth Scroll", "Add up small scroll steps to a full notch, for touchpads and smooth wheels", false);
 
     private final NumberSetting clicksPerTick = (NumberSetting) new NumberSetting("Clicks Per Tick", 8f, 1f, 20f, 1f)
             .description("How many slot interactions are sent per tick while moving items");
@@ -68,6 +86,19 @@
      * Non-null exactly while a drag is owned; onDrag uses it as the active flag.
      */
     private MoveMode dragMode;
+
+    /**
+     * Signed wheel distance gathered towards the next full step. The fields below say what it was
+     * gathered for and have no meaning while it is zero.
+     */
+    private double stepDistance;
+    private int stepContainerId;
+    private int stepSlotIndex;
+    private MoveMode stepMode;
+    /**
+     * Time of the last wheel event that was added, from System.nanoTime.
+     */
+    private long stepNanos;
 
     private ItemScrollerModule() {
     }
@@ -76,6 +107,8 @@
     public void onDisable() {
         // Clears drag state so that a drag cannot resume after the module is re-enabled.
         endDrag();
+        // An unfinished scroll step is dropped for the same reason.
+        stepDistance = 0;
         super.onDisable();
     }
 
@@ -93,9 +126,23 @@
             return false;
         }
         Slot slot = hoveredSlot(screen, mouseX, mouseY);
-        // Returns true only if the plan had clicks and the queue accepted them. An empty plan lets
-        // the scroll through to the screen.
-        return slot != null && submit(screen, slot, mode, scrollY > 0);
+        if (slot == null) {
+            return false;
+        }
+        List clicks = planClicks(screen, slot, mode, scrollY > 0);
+        // An empty plan lets the scroll through to the screen. There is nothing left to move, so
+        // an unfinished step is dropped too.
+        if (clicks.isEmpty()) {
+            stepDistance = 0;
+            return false;
+        }
+        // An unfinished step is consumed without a move, so the screen does not react to parts of
+        // a gesture that belongs to this module.
+        if (smoothScroll.isEnabled() && !completesStep(screen.getMenu().containerId, slot, mode, scrollY)) {
+            return true;
+        }
+        // From here the scroll counts as consumed only if the queue accepts the clicks.
+        return sendClicks(screen, clicks);
     }
 
     /**
@@ -165,11 +212,44 @@
     }
 
     private boolean submit(AbstractContainerScreen<?> screen, Slot slot, MoveMode mode, boolean forward) {
-        AbstractContainerMenu menu = screen.getMenu();
-        List clicks = QuickMovePlanner.plan(menu, slot, mode, forward, mc.player);
+        List clicks = planClicks(screen, slot, mode, forward);
+        return !clicks.isEmpty() && sendClicks(screen, clicks);
+    }
+
+    private List planClicks(AbstractContainerScreen<?> screen, Slot slot, MoveMode mode, boolean forward) {
+        return QuickMovePlanner.plan(screen.getMenu(), slot, mode, forward, mc.player);
+    }
+
+    private boolean sendClicks(AbstractContainerScreen<?> screen, List clicks) {
         // Each call submits its own batch at this module's click rate. If the queue rejects the
         // batch, the call reads as false.
-        return !clicks.isEmpty() && ClickQueue.INSTANCE.submit(menu.containerId, clicks, (int) clicksPerTick.getCurrent());
+        return ClickQueue.INSTANCE.submit(screen.getMenu().containerId, clicks, (int) clicksPerTick.getCurrent());
+    }
+
+    /**
+     * Adds one wheel event to the running distance; returns whether a full step is reached.
+     */
+    private boolean completesStep(int containerId, Slot slot, MoveMode mode, double scrollY) {
+        long now = System.nanoTime();
+        // Distance gathered for another slot, mode or direction, or before a pause, does not count.
+        if (containerId != stepContainerId || slot.index != stepSlotIndex || mode != stepMode
+                || stepDistance * scrollY < 0 || now - stepNanos > STEP_TIMEOUT_NANOS) {
+            stepDistance = 0;
+        }
+        stepContainerId = containerId;
+        stepSlotIndex = slot.index;
+        stepMode = mode;
+        stepNanos = now;
+        stepDistance += scrollY;
+
+        double wholeSteps = Math.floor(Math.abs(stepDistance) / FULL_STEP + STEP_TOLERANCE);
+        if (wholeSteps < 1) {
+            return false;
+        }
+        // One event makes one move at most, so all whole steps are spent and only the fraction is
+        // kept for the next event.
+        stepDistance -= Math.copySign(wholeSteps * FULL_STEP, stepDistance);
+        return true;
     }
 
     private MoveMode scrollMode() {
